The list of known entity subtypes that the registry hands to callers is its own working list. Anyone who sorts it, or puts another entry in a slot, silently changes what later lookups by id, enum value or name find, and the lookups can then disagree with getters such as getAgent. A caller's list should be its own, free to reorder, extend or shrink, with no effect on the registry or on other callers. It must still hold the same subtype objects in the same order. Lookups should keep giving today's answers for an undisturbed registry.

The registry builds its subtype objects once and stores them in subTypeList through Arrays.asList. getSubTypeList then returns that field as it is. The comment above the assignment already states the catch: entries cannot be added or taken out, but they can be replaced. Replacing is all it takes to do harm, because Collections.sort, Collections.reverse and a plain set call all work on such a list without complaint.

The harm comes from the lookups reading the same object. The searches by id, by enum value and by name each loop over getSubTypeList(), so whatever a caller did to its list is what they scan next. The first ten entries are also held in fields such as agent and networkDevice, and those fields do not follow the list. After a disturbance, the getter and the lookup for one kind can give different answers.

Take a caller that reads the name of list.get(0), which is the agent entry, and then calls list.set(0, list.get(1)). Under the present lines the registry now holds networkDevice twice and agent not at all. Calling getSubTypeByName with the saved name finds no match, assuming the display names are distinct as they probably are, while the agent field still holds the object. With the new lines the set call touches only the caller's copy, the scan meets agent in the first slot, and the lookup returns the same object as the field.

A gentler case is Collections.reverse on the returned list. Today the next call to getSubTypeList starts with the virtual machine entry instead of agent, for every user of that registry. Afterwards the reversed order stays with the caller who asked for it, and the next call starts with agent again. This matters because SystemAdder keeps one registry in a static field, so a disturbed order there would last as long as the process. The bulk creation code also asks isValid on the result of a name lookup, so a missing entry would probably make it refuse a perfectly good type.

I considered wrapping the list with Collections.unmodifiableList, which is the smaller change. It would protect the registry, but a caller that sorts the list today would start to get an UnsupportedOperationException. ReferenceDataInstaller takes the list into a local variable, and what it and any other caller do with it still has to be checked. A copy keeps every such use working, so I prefer to return a new ArrayList built from the field. One visible difference follows: adding to or shrinking the returned list throws today and will succeed on the copy, which is harmless since the copy belongs to the caller.

The copy has to be shallow. The installer probably saves these objects through its session, and code may compare them by identity with what the getters return, so cloning the subtypes would cause a new problem. Order is preserved too, because the ArrayList constructor takes the elements in the order the source list gives them.

Once getSubTypeList copies, the three lookups should stop going through it, or every search would build a list only to throw it away. Looping over subTypeList directly gives the same entries in the same order, and the matching conditions inside the loops stay as they are. The one thing this could alter is a subclass that overrides getSubTypeList to feed the lookups; I think that is unlikely, but it is worth a quick search. The comment at the assignment also needs new wording, since its point is now that the replaceable list stays inside the class.

A test should take the list, overwrite the first slot and reverse the rest, then check that lookups by id, enum value and name for the agent kind all return the same instance as getAgent. It should also check that a second call to getSubTypeList gives the original order with identical objects, and that adding to or clearing one returned list leaves the next one complete.

@@ -29,6 +29,7 @@
 import com.meldaro.uptime.base.entity.subtypes.vmware.VmwareVirtualMachineSubType;
 import com.meldaro.uptime.vmware.VmwareGroupSubTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,6 +99,10 @@
      */
     public final static String ERDC_PREFIX = "ERDC";
 
+    /**
+     * Every known subtype in lookup order. The lookups scan this list directly, and its first
+     * entries are the same objects as the fields that follow, so it must not change once filled.
+     */
     private List<EntitySubType> subTypeList;
 
     private EntitySubType agent;
@@ -128,21 +133,26 @@
         this.lparHmc        = new LparHmcServerSubType();
         this.wmi            = new WmiSubType();
 
-        // Arrays.asList gives a fixed-size list, so entries can be replaced but not added or
-        // removed; the VMware kinds from the virtual center onward exist only in this list, with
-        // no field or getter.
+        // Arrays.asList gives a fixed-size list whose entries can still be replaced, so the list
+        // itself never leaves this class; getSubTypeList hands out copies. The VMware kinds from
+        // the virtual center onward exist only in this list, with no field or getter.
         this.subTypeList = Arrays.asList(agent, networkDevice, novellNrm, virtualNode, snmp2, snmp3,
                 vmwareEsx, lparVio, lparHmc, wmi, new VmwareVirtualCenterSubType(), new VmwareFolderSubType(),
                 new VmwareDatacenterSubType(), new ClusterSubType(), new ComputeResourceSubType(),
                 new ResourcePoolSubType(), new VirtualAppSubType(), new VmwareHostSubType(), new VmwareVirtualMachineSubType());
     }
 
+    /**
+     * Returns every known subtype in registry order. Each call gives a fresh list, so a caller may
+     * sort, extend or shrink it without disturbing later lookups. The subtype objects in it are
+     * the registry's own, the same ones the lookups and getters return.
+     */
     public List<EntitySubType> getSubTypeList() {
-        return subTypeList;
+        return new ArrayList<EntitySubType>(subTypeList);
     }
 
     public EntitySubType getSubTypeById(Long id) {
-        for (EntitySubType subtype : getSubTypeList()) {
+        for (EntitySubType subtype : subTypeList) {
             final SubType systemSubType = subtype.getSubType();
             // The enum's long id is boxed before the equals check, so a Long argument compares by
             // value; a null id throws.
@@ -157,7 +167,7 @@
     }
     
     public EntitySubType getEntitySubTypeBySubType(SubType subType) {
-        for (EntitySubType entitySubType : getSubTypeList()) {
+        for (EntitySubType entitySubType : subTypeList) {
             final SubType currentSubType = entitySubType.getSubType();
             if (currentSubType == subType) {
                 return entitySubType;
@@ -175,7 +185,7 @@
     }
 
     public EntitySubType getSubTypeByName(String name) {
-        for (EntitySubType subtype : getSubTypeList()) {
+        for (EntitySubType subtype : subTypeList) {
             // Case-insensitive match on the display name; for example net-snmp v2 still finds the
             // SnmpV2 entry.
             if (subtype.getName().equalsIgnoreCase(name)) {
